When one of the space tests fails, the report rarely says why. A condition that never comes true ends in a bare assertion error, without the screen or the server's state. A setup request that the server refuses is either ignored, so the test breaks later somewhere else, or surfaces as a missing JSON key. Failed waits in `expect`, unknown room ids and refused setup requests should stop the test at once and report what the screen shows, which rooms the server holds, or what it answered. The refused join to a restricted room should also be checked against the server's memberships.

The central weakness is `expect`. It calls `waitUntil` and then `assertTrue(condition())`, and that assertion carries no message. When a wait of 20 seconds runs out, the report holds an `AssertionError` and a line number, and nothing about the state that the condition was looking at. These conditions depend on the client and on the server at once, so the line number alone does not tell me which side fell behind.

The file already shows that this information is missed. In the restricted room test, the wait for the timeline text about the join rule is followed by an `assertTrue` that passes `walker.screenTexts().toString()` as its message and repeats the same `hasText` call. That is `expect` written out by hand for the sake of a better message. If `expect` reports the screen itself, this pair becomes one `expect` call with the same timeout of 10,000 ms and the same text, and no check is lost.

I considered giving `expect` a description parameter, so that each caller names what it waits for. That would touch every call and would mostly restate the lambda, to which the stack trace already points. What the trace cannot give is the actual state. So I keep the signature and let `expect` collect that state: the timeout, the class name of the current activity, its texts, and a short description of the server's rooms.

The room description needs to cover what these tests look at on the server: the name, the join rule, the memberships and the kinds of state events. I put that into `describeRooms`, with one line per room. It asks for the memberships of alice, bob and carol, who are the users these tests register. The types of the state events are listed without duplicates, which is enough to see whether an `m.space.child` event is there, and it keeps the lines readable.

As an example, take the wait for the text "bob made the room open to the members of its spaces", and suppose the join rule reaches the server but the timeline never shows the text. Today the report prints the screen's texts and nothing about the server. With the new `expect`, the message starts with "The awaited condition does not hold after 10000 ms", then names the activity and its texts, and then shows the room with "join rule restricted". The reader sees at once that the server has the rule and the client's timeline is the place to look.

The second weakness lies in the setup requests. `createRoom` reads `room_id` straight from the answer. The comment on `joinAnswer` says that error answers are returned as they are, so a refused creation gives an object with an `errcode`, and `getString("room_id")` then throws a `JSONException` about the missing `room_id`. The server's own reason is in the object but never reaches the report. A small `accepted` helper looks for `errcode` and fails with the whole answer, so an answer of `{"errcode":"M_FORBIDDEN"}` for a room called Club gives "The server refused to create room Club: " followed by that object.

The requests whose answers are dropped are worse. The `invite` lambda returns its answer to nobody who checks it, and both tests that call `joinAnswer(alice, club)` during setup ignore the result. If alice is refused there, the people test goes on to sign bob in, and it probably fails much later because alice is not in the list. Passing the invite through `accepted`, and the two joins through a `join` helper built on it, moves the failure to the request that caused it.

I do not want to put that check inside `joinAnswer` itself. The restricted room test needs a refused join as a normal result, because it reads `errcode` from carol's answer. So `joinAnswer` stays the raw call, and `join` is for users who are meant to get in. The names then tell the reader which outcome each test expects.

`addChild` is a PUT, and I prefer not to rely on the shape of its answer. I check the effect instead: after the request, the space must hold an `m.space.child` event in its current state. The check looks at the event type only and does not compare the child's id, so it would say little about a second child in the same space. For a space that gets a single child it is enough, and the failure message names both ids.

`room` uses `getValue`, which throws a `NoSuchElementException` that names only the missing key. I replace that with a lookup that fails with an `AssertionError` and lists the rooms the server does have. For an existing id the result is the same room. The KDoc there mentions `getValue`, so it has to change too.

The last assertions of the restricted room test also deserve better reports. If the server wrongly let carol in, `getString("errcode")` would throw about a missing key instead of saying that she was admitted. With `optString` the comparison is between "M_FORBIDDEN" and an empty string, and the message contains the answer she got. I also pin the memberships: carol must not have "join" in the lobby, and alice must have it after her join. A server that answers one thing and stores another is then caught as well.

Some limits remain. `expect` still evaluates the condition once after the wait, so a passing wait behaves as it does now and a failing one still ends in an `AssertionError`. The state in the message is read just after that last evaluation, so it can be slightly newer than what the condition saw. View state that is not text, such as the checked box in the space chooser, does not appear in the message either. For such a condition the activity name and the server's rooms at least rule out a wrong screen or a missing rule.

@@ -43,17 +43,37 @@
      */
     @get:Rule val homeServer = HomeServerRule()
 
-    /** Waits for [condition] and fails if it still does not hold. */
+    /**
+     * Waits for [condition] and fails if it still does not hold, with the time waited, the screen
+     * and the server's rooms in the message.
+     */
     private fun AppWalker.expect(timeoutMillis: Long, condition: () -> Boolean) {
         waitUntil(timeoutMillis, condition)
-        assertTrue(condition())
-    }
-
-    /**
-     * Reads the room from the server's state; getValue throws if the server has no room with that
-     * id.
-     */
-    private fun room(id: String) = homeServer.server.state.rooms.getValue(id)
+        if (condition()) return
+        throw AssertionError(
+                "The awaited condition does not hold after $timeoutMillis ms\n" +
+                        "Screen: ${current.javaClass.simpleName} ${screenTexts()}\n" +
+                        "Server rooms:\n${describeRooms()}"
+        )
+    }
+
+    /**
+     * One line for each of the server's rooms, for failure messages: its id, name, join rule, the
+     * memberships of the users these tests register, and the types of its state events.
+     */
+    private fun describeRooms() = homeServer.server.state.rooms.entries.joinToString("\n") { (id, r) ->
+        val name = r.stateEvent("m.room.name")?.content?.get("name")
+        val joinRule = r.stateEvent("m.room.join_rules")?.content?.get("join_rule")
+        val members = listOf("alice", "bob", "carol").associateWith { r.membership("@$it:localhost") }
+        "$id $name, join rule $joinRule, members $members, state ${r.currentState.values.map { it.type }.distinct()}"
+    }
+
+    /**
+     * Reads the room from the server's state; fails with the rooms the server does have if none
+     * has that id.
+     */
+    private fun room(id: String) = homeServer.server.state.rooms[id]
+            ?: throw AssertionError("The server has no room $id, only:\n${describeRooms()}")
 
     /**
      * Space rooms get the m.space type at creation; the preset defaults to private_chat.
@@ -61,14 +81,33 @@
     private fun createRoom(token: String, name: String, space: Boolean = false, preset: String = "private_chat"): String {
         val body = JSONObject().put("name", name).put("preset", preset)
         if (space) body.put("creation_content", JSONObject().put("type", "m.space"))
-        return homeServer.post("/_matrix/client/v3/createRoom", body, token).getString("room_id")
-    }
-
-    /**
-     * The via list names localhost, the server's own name, so the child can be reached.
-     */
-    private fun addChild(token: String, spaceId: String, roomId: String) =
-            homeServer.put("/_matrix/client/v3/rooms/$spaceId/state/m.space.child/$roomId", JSONObject().put("via", JSONArray().put("localhost")), token)
+        return accepted("create room $name", homeServer.post("/_matrix/client/v3/createRoom", body, token)).getString("room_id")
+    }
+
+    /**
+     * Returns [answer], or fails with the whole of it if the server refused to do [request].
+     */
+    private fun accepted(request: String, answer: JSONObject): JSONObject {
+        if (answer.has("errcode")) throw AssertionError("The server refused to $request: $answer")
+        return answer
+    }
+
+    /**
+     * The via list names localhost, the server's own name, so the child can be reached. Fails if
+     * the space has no child on the server afterwards.
+     */
+    private fun addChild(token: String, spaceId: String, roomId: String) {
+        homeServer.put("/_matrix/client/v3/rooms/$spaceId/state/m.space.child/$roomId", JSONObject().put("via", JSONArray().put("localhost")), token)
+        assertTrue(
+                "The server did not add $roomId to the space $spaceId:\n${describeRooms()}",
+                room(spaceId).currentState.values.any { it.type == "m.space.child" }
+        )
+    }
+
+    /**
+     * Joins a user who is meant to be let in; fails with the server's answer if it refuses.
+     */
+    private fun join(token: String, roomId: String) = accepted("join $roomId", joinAnswer(token, roomId))
 
     /**
      * Returns the server's answer as is, including error answers such as the errcode read below.
@@ -85,8 +124,10 @@
         val hall = createRoom(alice, "Hall", preset = "public_chat")
         addChild(alice, guild, hall)
         val band = createRoom(alice, "Band", space = true)
-        // Each call has alice invite bob to the given space.
-        val invite = { spaceId: String -> homeServer.post("/_matrix/client/v3/rooms/$spaceId/invite", JSONObject().put("user_id", "@bob:localhost"), alice) }
+        // Each call has alice invite bob to the given space, and fails if the server refuses.
+        val invite = { spaceId: String ->
+            accepted("invite bob to $spaceId", homeServer.post("/_matrix/client/v3/rooms/$spaceId/invite", JSONObject().put("user_id", "@bob:localhost"), alice))
+        }
         val walker = AppWalker()
         walker.signIn(homeServer, "bob", "builder")
         walker.waitUntil(20_000) { appSession().roomService().getRoomSummary(club) != null }
@@ -144,7 +185,7 @@
         val bob = homeServer.register("bob", "builder")
         val club = createRoom(bob, "Club", space = true, preset = "public_chat")
         // alice joins so the space has two members for the people list.
-        joinAnswer(alice, club)
+        join(alice, club)
         val walker = AppWalker()
         walker.signIn(homeServer, "bob", "builder")
         walker.waitUntil(20_000) { walker.hasText("Club") }
@@ -174,7 +215,7 @@
         homeServer.send(bob, lobby, "Welcome") // ends the run of the room's creation, which would take in the new rule
         // alice becomes a member of Club, so the restricted rule lets her in while carol stays
         // out.
-        joinAnswer(alice, club)
+        join(alice, club)
         val walker = AppWalker()
         walker.signIn(homeServer, "bob", "builder")
         walker.waitUntil(20_000) { appSession().roomService().getRoomSummary(club) != null && walker.hasText("Lobby") }
@@ -188,13 +229,15 @@
         // Club stays checked in the chooser.
         walker.expect(10_000) { walker.current.findViewById<CheckBox>(R.id.roomSelectionCheckBox)?.isChecked == true }
         (walker.current as VectorBaseActivity<*>).navigator.openRoom(walker.current, lobby)
-        walker.waitUntil(10_000) { walker.hasText("bob made the room open to the members of its spaces") }
-        assertTrue(walker.screenTexts().toString(), walker.hasText("bob made the room open to the members of its spaces"))
-
-        // carol is not in Club, so the server forbids her join.
-        assertEquals("M_FORBIDDEN", joinAnswer(carol, lobby).getString("errcode"))
-        // alice is in Club, so her join succeeds and returns the room id.
-        assertEquals(lobby, joinAnswer(alice, lobby).getString("room_id"))
+        walker.expect(10_000) { walker.hasText("bob made the room open to the members of its spaces") }
+
+        // carol is not in Club, so the server forbids her join and does not make her a member.
+        val refusal = joinAnswer(carol, lobby)
+        assertEquals("The server's answer to carol: $refusal", "M_FORBIDDEN", refusal.optString("errcode"))
+        assertTrue(describeRooms(), room(lobby).membership("@carol:localhost") != "join")
+        // alice is in Club, so her join succeeds, returns the room id and makes her a member.
+        assertEquals(lobby, join(alice, lobby).getString("room_id"))
+        assertEquals(describeRooms(), "join", room(lobby).membership("@alice:localhost"))
     }
 
     @Test
